Starting an activity with a JSONObject silently loses data. Only top-level strings, booleans and the Int, Long, Double and Float types reach the intent. A nested object is dropped, and so is a decimal such as 19.9 parsed from text, because fastjson delivers it as a BigDecimal. The target screen then falls back to defaults with no hint of what went missing. Nested objects should arrive as Bundles under their own keys, at any depth, and BigDecimal values should arrive as Double extras. Arrays and nulls stay ignored, and everything that is passed today must arrive unchanged.

The JSON overload of startActivity walks the keys of the JSONObject and picks a putExtra call by the runtime type of each value. String, Int, Boolean, Double, Float and Long have a branch, and everything else ends in an empty else. The comment above the when says openly that nested objects are skipped. Nothing tells the caller or the receiving activity that a key has been dropped.

The decimal case is the less obvious one. The is Double branch suggests that decimals are covered, and they are when the caller puts a Kotlin Double into the JSONObject by hand. When the object comes from parsed text, however, fastjson by default represents a decimal literal as java.math.BigDecimal. That is neither a Double nor a Float, so the value lands in the empty else. The same logical payload therefore behaves differently depending on how the JSONObject was built.

Take {"id":7,"price":19.9,"address":{"city":"Oslo"}} parsed from text. At present the intent carries one extra, id with the Int 7. price is a BigDecimal and address is a JSONObject, so both vanish, and getDoubleExtra("price", 0.0) in the target returns 0.0. With the change, id is still the Int 7, price is the Double 19.9, and address is a Bundle whose city entry is the string "Oslo".

A Bundle is the natural carrier for a nested object, because intent extras are themselves a Bundle and the receiver can read the inner values with the same typed getters. The alternatives are to pass the nested object as a JSON string or to flatten it into dotted keys. A string would make every receiver parse again and would be indistinguishable from a real string value. Dotted keys could collide with keys that already contain a dot. Nested Bundles have neither problem.

Nesting needs recursion, and startActivity is an inline function with a reified type parameter, so it is the wrong place for it. I could add two branches to the existing when, but the nested level would need the same scalar branches again, and the two lists could drift apart. I prefer one conversion from JSONObject to Bundle that calls itself for a nested JSONObject and also serves the top level. A public inline function cannot call a private function or an ordinary internal one, so the conversion is internal and marked @PublishedApi. That keeps it out of the public surface while the call still compiles at inlined call sites.

The conversion uses the typed Bundle setters: putString, putInt, putBoolean, putDouble, putFloat and putLong. These store the same types that the matching putExtra overloads store, so a receiver that reads an Int extra today still reads an Int. For a BigDecimal I call toDouble() and store it with putDouble. This gives up digits beyond double precision, which is acceptable because Double is the type that the overload already uses for decimals. A receiver that needs the exact digits should be sent a string.

One detail would change quietly if I simply handed the converted Bundle to putExtras. With an empty JSONObject, or one whose values are all skipped, no putExtra call happens today, so the intent's extras are null. putExtras with an empty Bundle would make them non-null, and a target that tests intent.extras == null would take another path. For {"tags":["a","b"]} the conversion yields an empty Bundle, and the isEmpty() check skips putExtras, so extras stays null as it is now. An empty nested object is different: {"address":{}} produces an empty Bundle under address, because the key is present in the input and the receiver may care about that.

I leave arrays out on purpose. Bundle has a separate setter for each element type, whereas a JSON array may mix types, contain nulls or be empty. Supporting arrays means choosing rules for all of those cases, and that deserves its own decision. Arrays, nulls and BigInteger values therefore keep falling into the empty else, now at every level. The conversion also assumes a tree: a JSONObject that contains itself would recurse without end, but no sensible payload for a new screen has that shape.

Callers do not have to change anything, since the signature of startActivity stays the same. What they can notice is that keys which used to disappear now arrive, so a target that has been living on a default for price will see the real number. Larger nested payloads also count towards the size limit for intent data, which they escaped before by being dropped. The comment at the top of the source speaks of simple top-level values only, so it needs to mention nested objects, and the overload deserves a KDoc that says how each kind of value arrives.

Tests need a real or simulated Android runtime, because Bundle and Intent are platform classes. They should start an activity with a parsed object and inspect the intent: the Double for price, the inner Bundle for address, and a second level of nesting to prove the recursion. One case should cover all six existing scalar types to show that their stored types do not move. Another should pin down that an empty object and an object holding only an array both leave the extras null.

@@ -1,8 +1,8 @@
 /*
  * Extensions on Context that start an activity by its reified class and find the LifecycleOwner
- * behind a context. The JSON overload copies simple top-level values into intent extras under the
- * same keys. requireLifecycleOwner builds on the nullable lifecycleOwner property and throws
- * IllegalStateException when that property yields null.
+ * behind a context. The JSON overload copies simple values into intent extras under the same keys,
+ * and nested objects become nested Bundles. requireLifecycleOwner builds on the nullable
+ * lifecycleOwner property and throws IllegalStateException when that property yields null.
  */
 package cn.talrira.emp.mvvm.ktextension
 
@@ -11,10 +11,12 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
+import java.math.BigDecimal
 
 /**
  * 带主题的ContextCompat.getDrawable()方法
@@ -32,37 +34,20 @@
     })
 }
 
+/**
+ * 启动Activity并将json写入Intent的extras
+ *
+ * 嵌套对象以Bundle传递，BigDecimal以Double传递，数组和null会被忽略
+ */
 inline fun <reified T : Activity> Context.startActivity(json: JSONObject) {
     startActivity(Intent(this, T::class.java).apply {
         if (this@startActivity !is Activity) {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        json.keys.forEach {
-            // Each key is handled by the runtime type of its value; only String, Int, Boolean,
-            // Double, Float and Long become extras, and any other value, such as a nested object,
-            // array or null, is skipped.
-            when (json.get(it)) {
-                is String -> {
-                    putExtra(it, json.getString(it))
-                }
-                is Int -> {
-                    putExtra(it, json.getInteger(it))
-                }
-                is Boolean -> {
-                    putExtra(it, json.getBoolean(it))
-                }
-                is Double -> {
-                    putExtra(it, json.getDouble(it))
-                }
-                is Float -> {
-                    putExtra(it, json.getFloat(it))
-                }
-                is Long -> {
-                    putExtra(it, json.getLong(it))
-                }
-                else -> {
-                }
-            }
+        // An empty Bundle is not attached, so an intent without usable values still has no extras.
+        val bundle = json.toExtras()
+        if (!bundle.isEmpty()) {
+            putExtras(bundle)
         }
     })
 }
@@ -88,3 +73,29 @@
             else -> null
         }
     }
+
+/**
+ * 将JSONObject转换为Bundle，嵌套对象递归转换
+ */
+@PublishedApi
+internal fun JSONObject.toExtras(): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in this) {
+        // Each key is handled by the runtime type of its value; any type without a branch here,
+        // such as an array or null, is skipped.
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Long -> bundle.putLong(key, value)
+            // fastjson parses decimal literals to BigDecimal by default.
+            is BigDecimal -> bundle.putDouble(key, value.toDouble())
+            is JSONObject -> bundle.putBundle(key, value.toExtras())
+            else -> {
+            }
+        }
+    }
+    return bundle
+}
